When the system re-creates the add-time-slot dialog, for example after a configuration change or after the process is reclaimed, the dialog forgets what it is for. The date it was opened with is gone, so a save sends "null" in front of the time. The list of services is fetched again, and the choice jumps back to the first service, so a slot can quietly be booked for the wrong one. A re-created dialog should still have its date, the services it had already loaded and the chosen service, without another request for that list. First-time opening should behave as it does now.

The dialog depends on two things beyond the picked time: the date prefix and the list of services. Both live only in plain fields, `date` and `services`. Nothing in the class writes them to a saved state, so they last exactly as long as the fragment instance does. The system does not promise to keep that instance, and a new one starts with both fields null.

The date is the more serious loss. The week fragment builds the dialog with `new AddNewTimeSlotDialog()`, and the date is handed over through `setDate`. When the framework re-creates the fragment, it calls the empty public constructor itself, and nobody calls `setDate` again. On save, `time = date+" "+time` joins whatever is there, and Java happily turns a null reference into the text "null".

As an example, take a dialog opened for 2024-05-10 with 02:30 PM picked. The conversion gives 14:30:00, and the joined value is "2024-05-10 14:30:00". After a re-creation under the present lines the same pick gives "null 14:30:00", and that string goes into the request. With the date in the saved state, the new instance gets 2024-05-10 back and builds the same correct string as before.

The service choice fails more quietly. `onCreateView` always empties the segments and calls `loadServices()`, and a successful response with a non-empty list always ends in `setSelectedSegment(0)`. Suppose the loaded services have ids 4, 7 and 9 and the user has chosen the third. After a re-creation the first segment is selected, and saving sends id 4 instead of 9. If the user doesn't look at the control again, the slot is simply created for another service. Keeping position 2 along with the list makes the save send 9.

I could store only the date and the chosen id, then fetch the services again and look up that id. That needs less state, but it keeps a loading phase the user has already sat through, and a failed request would turn a working dialog into an error view. It also raises the question of what to select if the id has vanished from the new answer. Storing the list with the position avoids all of that, because the position always refers to the very list it was taken from.

The list itself can't simply go into the bundle as it is. I don't know whether `Service` is serializable or parcelable, and relying on that would be a guess. The dialog needs only two facts per service, its id for the request and its name for the segment, and `Bundle` stores integer and string lists directly. So I keep two parallel lists, `serviceIds` and `serviceNames`, filled in one loop so that they stay in step.

This means that saving has to work from `serviceIds` and no longer from `services`. The guard in `onSavePressed` moves to `hasServices()`, which is false for a missing or an empty list, the same two cases as today, and the toast is unchanged. The public `services` field stays and is still set from each successful response. In a dialog restored from saved state it remains null, though, and its comment has to say so, since a reader might otherwise take null to mean that nothing is loaded.

I restore in `onCreate` because that runs once per instance and before any view exists. Restoring in `onCreateView` would run every time the view is built, and it could put older saved values over newer ones in a living instance. A date that is already set wins over the saved one, so a caller that does manage to call `setDate` early is not overruled. On a first opening the bundle is null and nothing is touched.

`onCreateView` then has two ways forward. With a non-empty list in hand it shows the segments at once, and otherwise it calls `loadServices()` as now. A dialog that is re-created while its first request is still running has no list yet, so it asks again, which is right. An answer that was empty is also asked for again: there is nothing in it worth keeping, and a new request at least gives the user a chance of seeing services.

The selection is read from the control at two moments. `onSaveInstanceState` needs it for the bundle, and `onDestroyView` needs it for the case where the same instance later builds a second view. Both go through `rememberSelection()`, which does nothing while there is no control or no service. That matters when a restored dialog is saved again before its view was ever created: `durationSegment` is null then, and the position brought back by `onCreate` must pass through untouched.

A remembered position is checked against the list before it is used, and anything outside it falls back to the first segment, the same default a new response gives. A new response also resets the position to 0, so first-time loading keeps its present result. The control gets a copy of the names, because I don't know whether `e` holds on to the list it is given or whether `R` would then clear it, and the dialog's own list now has to outlive one view.

Calling `showContent(true)` during view creation, on the restore path, should be safe, because `loadServices()` already uses the status view at that same point. The restore path doesn't need the retry listener, since it makes no request that could fail. The time picker is a limit I accept: whether the picked time survives probably depends on the state handling of that view, and I only know how to read a time from it. A save already under way during a re-creation is also a separate matter, because its result goes to the instance that sent it.

The bundle keys carry the class name as a prefix, so that they can't collide with anything the base dialog may put in the same bundle. The value sent on save keeps its form, and the request still takes a time string and an id. The empty constructor stays as it is, which the framework depends on. The file comment has to change too, because it says that creating the view loads the services, and that no longer holds for a restored dialog.

A test should load three services, choose the third, re-create the fragment and save, then check that the request carries the original date and the third id, and that no second services request was made. A second case should re-create the dialog before the services arrive and expect a new request. A third should re-create it twice, the second time before the view is built, and still find the third service selected. A plain first opening should still start on the first segment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add one time slot on a fixed date by picking a time and one of the services
  * fetched from the server. Creating the view loads the services into the segmented control and
- * shows a status view with retry while they load. Save turns the picked time into a "date
+ * shows a status view with retry while they load. When the system re-creates the dialog, the date,
+ * the services already loaded and the chosen one come back from the saved state, and the services
+ * are not requested again. Save turns the picked time into a "date
  * HH:mm:ss" string, pairs it with the selected service's id and sends it through BookingManager.
  * The result comes back to onTimeSlotSaved, which shows a result dialog and, once confirmed, posts
  * an EventBus event and closes.
@@ -25,7 +27,6 @@
 import helpers.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import core.widgets.alert.dialog.result.view.ResultDialog;
@@ -47,21 +48,59 @@
 
 public class AddNewTimeSlotDialog extends BaseDialogFragment implements ServicesCallback ,TimeSlotCallback {
 
+    // Keys of the saved state, prefixed so they cannot clash with keys of the base dialog.
+    private static final String STATE_DATE = "AddNewTimeSlotDialog.date";
+    private static final String STATE_SERVICE_IDS = "AddNewTimeSlotDialog.serviceIds";
+    private static final String STATE_SERVICE_NAMES = "AddNewTimeSlotDialog.serviceNames";
+    private static final String STATE_SELECTED_POSITION = "AddNewTimeSlotDialog.selectedPosition";
+
     @BindView(R.id.timePickerView) public TimePickerView timePickerView;
     @BindView(R.id.durationSegment) public SegmentedControl durationSegment;
 
     /**
-     * Set only from a successful services response and null until then; save stops with a toast
-     * while it is null or empty.
+     * Set only from a successful services response and null until then. It stays null in a
+     * re-created dialog that shows its services from the saved state, so save works from
+     * serviceIds instead.
      */
     public ArrayList<Service> services;
     /**
+     * Ids of the services on offer, in segment order; null until services are loaded or restored.
+     * Save stops with a toast while it is null or empty.
+     */
+    private ArrayList<Integer> serviceIds;
+    /**
+     * Segment labels, always set together with serviceIds and in the same order.
+     */
+    private ArrayList<String> serviceNames;
+    /**
+     * Segment to select the next time the services are shown. It is only brought up to date when
+     * the state is saved or the view goes away; in between, the control holds the selection.
+     */
+    private int selectedPosition;
+    /**
      * Date prefix for the saved slot; set it with setDate before save, since save joins it to the
-     * time with a single space.
+     * time with a single space. It is part of the saved state, because nobody calls setDate again
+     * on a dialog the system re-creates.
      */
     public String date;
 
     public AddNewTimeSlotDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A date that was already set on this instance wins over the saved one.
+        if (date == null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        serviceIds = savedInstanceState.getIntegerArrayList(STATE_SERVICE_IDS);
+        serviceNames = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
     }
 
 
@@ -95,14 +134,37 @@
 
         // Runs after ButterKnife.bind, because durationSegment is null until binding assigns it.
         resetDurationSegment();
-        loadServices();
+        // Services that were loaded before are shown again as they were; a missing or empty list
+        // is requested from the server.
+        if (hasServices()) {
+            showServices();
+        } else {
+            loadServices();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_DATE, date);
+        outState.putIntegerArrayList(STATE_SERVICE_IDS, serviceIds);
+        outState.putStringArrayList(STATE_SERVICE_NAMES, serviceNames);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build another view later, which starts without a selection.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.save)
     public void onSavePressed(View view) {
 
-        if(services == null || services.isEmpty()){
+        if(!hasServices()){
             MessageUtils.showErrorToast(getContext(),
                     getString(R.string.errorNoServicesAvailable));
             return;
@@ -114,9 +176,9 @@
         time = DateUtils.convertTime(time, "hh:mm a", "HH:mm:ss", Locale.US, Locale.US);
         time = date+" "+time;
 
-        // The selected segment position is used directly as an index into services, so the
+        // The selected segment position is used directly as an index into serviceIds, so the
         // segments must keep the same order as that list.
-        int servId = services.get(durationSegment.getSelectedAbsolutePosition()).getId();
+        int servId = serviceIds.get(durationSegment.getSelectedAbsolutePosition());
 
         AddSingleTimeSlotRequest request = new AddSingleTimeSlotRequest(time, servId);
 
@@ -164,29 +226,58 @@
     @Override
     public void onServicesLoaded(ArrayList<Service> services, boolean success, String message) {
         if (success && services != null) {
-            // The content view is shown even when the list is empty; in that case no segment is
-            // selected and save stops with the no-services toast.
-            getStatusView().showContent(true);
             this.services = services;
 
-            List<String> serviceNames = new ArrayList<>();
-            // Names are gathered in list order so each segment lines up with the service at the
-            // same index.
+            serviceIds = new ArrayList<>();
+            serviceNames = new ArrayList<>();
+            // Ids and names are gathered in list order so each segment lines up with the service
+            // at the same index.
             for (Service s : services) {
+                serviceIds.add(s.getId());
                 serviceNames.add(s.getService());
             }
-            durationSegment.R();
-            durationSegment.e(serviceNames);
-
-            if (!services.isEmpty()) {
-                durationSegment.setSelectedSegment(0);
-            }
+            // A new response always starts on the first service.
+            selectedPosition = 0;
+            showServices();
         } else
             getStatusView().showError(false, message);
     }
 
 
 
+    private boolean hasServices() {
+        return serviceIds != null && !serviceIds.isEmpty();
+    }
+
+    /**
+     * Fills the segments from serviceNames and selects selectedPosition, for a new response and
+     * for a restored dialog alike.
+     */
+    private void showServices() {
+        // The content view is shown even when the list is empty; in that case no segment is
+        // selected and save stops with the no-services toast.
+        getStatusView().showContent(true);
+
+        durationSegment.R();
+        // The control gets its own copy, since serviceNames has to outlive this view.
+        durationSegment.e(new ArrayList<String>(serviceNames));
+
+        if (hasServices()) {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < serviceIds.size();
+            durationSegment.setSelectedSegment(inRange ? selectedPosition : 0);
+        }
+    }
+
+    /**
+     * Copies the control's selection into selectedPosition. Without a view or services there is
+     * nothing to read, and a restored position is left as it is.
+     */
+    private void rememberSelection() {
+        if (durationSegment != null && hasServices()) {
+            selectedPosition = durationSegment.getSelectedAbsolutePosition();
+        }
+    }
+
     private void resetDurationSegment() {
 
         durationSegment.R();
